Callers that retry a TLS connection on a fresh socket have no harmless way to ask whether the selector still has a usable spec for that socket. The only record is a package-visible flag describing the socket used for the last choice, which may be wrong for a new one. Finding out for certain means making a real selection, which uses up a spec or throws. Let callers in any package ask which spec would be chosen next for a given socket, or learn that none would, without affecting later selections or the socket. Selection itself must behave as it does today.

The selector has one way to answer a question about a socket, and that is to make the choice. selectSpec searches from nextSpecIndex, takes the first spec for which isCompatible holds, and sets the cursor one past it. If nothing fits it throws UnknownServiceException. So a caller who only wants to know whether another attempt is worthwhile either spends a spec or has to treat an exception as an answer.

The nearest thing to a query is isFallbackPossible, but it answers a narrower question. It is computed against the socket passed to the last successful selectSpec, and it has no public modifier. A retry normally comes with a new socket, and compatibility is judged per socket, so a flag computed for the old one can be stale. Before the first selection it is simply false, whatever the list holds.

Take specs [A, B, C] and a first socket that suits B and C but not A. Today selectSpec returns B, the cursor becomes 2 and isFallbackPossible is true because C fits that socket. If the second socket fits only A and B, the flag still says true, yet the next selectSpec looks only at C, finds it incompatible and throws. Nothing in the class lets the caller learn this beforehand.

I want a public peekSpec that takes the socket and returns the spec selectSpec would choose at that moment, or null where selectSpec would throw. For the second socket above it returns null and the cursor stays at 2. On a new selector with the first socket it returns B with the cursor still at 0, and a following selectSpec on that socket returns B and moves the cursor to 2, exactly as it does now.

Returning the spec rather than a boolean costs nothing extra and tells the caller more, since it may want to look at what is coming before it commits. Making isFallbackPossible public would be smaller, but it would only spread the stale answer more widely. Letting callers save and restore the cursor would expose a detail they have no business with, and selectSpec would still have gone on to configure the socket by then.

The answer is only worth having if it cannot drift from the real choice. The file already has two loops over the same range with the same test, one in selectSpec and one in hasCompatibleSpecAfter, and a third copy would be asking for trouble. I turn the private helper into nextCompatibleIndex, which returns the position of the first match from the cursor or -1. selectSpec, the fallback check and peekSpec then all share one search.

Selection keeps its order of events. The cursor still moves only when a match exists, the null check that leads to the exception stays as it is, and the fallback flag is still computed after the cursor has moved, so it covers only specs after the chosen one. When the search fails, the cursor and the flag keep their earlier values, as they do now.

An empty or exhausted list needs no special case: the loop body never runs, the helper gives -1 and peekSpec gives null. One limit deserves a line in the method's comment. The answer holds for the socket as it is configured when asked, so changing its settings, or making another selection in between, can change the result. I also note on isFallbackPossible that it does not speak for other sockets, and point to peekSpec there.

A test should pin down that repeated peeks return the same spec, that the selectSpec after them returns that spec too, and that peeking leaves isFallbackPossible alone. It should cover null for an empty list and for an exhausted one, with selectSpec throwing in both. The most useful case is the two-socket one, where the flag is true and the peek for the second socket is null. The existing skip over an incompatible first spec is worth asserting as well, because the search behind it is being reshaped.

@@ -3,7 +3,8 @@
  * compatible with, and applies it to that socket. A cursor, nextSpecIndex, makes each call resume
  * after the spec chosen last time, so a second call on a new socket tries later specs. After each
  * choice it records whether another compatible spec remains. The isFallback flag it passes on is
- * package-visible and only read here.
+ * package-visible and only read here. peekSpec tells what the next choice for a socket would be
+ * without making it.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
     private final List<ConnectionSpec> connectionSpecs;
     /**
      * True when a spec compatible with the last socket remains after the one just chosen; every
-     * successful selectSpec call refreshes it.
+     * successful selectSpec call refreshes it. It does not speak for any other socket; use peekSpec
+     * to ask about a new one.
      */
     boolean isFallbackPossible;
     boolean isFallback;
@@ -37,17 +39,13 @@
     }
 
     public final ConnectionSpec selectSpec(final SSLSocket sslSocket) throws IOException {
-        int i = this.nextSpecIndex;
+        final int index = this.nextCompatibleIndex(sslSocket);
         ConnectionSpec tlsConfiguration = null;
-        for (int size = this.connectionSpecs.size(); i < size; ++i) {
-            final ConnectionSpec c = this.connectionSpecs.get(i);
-            // Example: with specs [A, B, C] where A is incompatible and B is compatible, B is
-            // chosen and nextSpecIndex becomes 2, so the next call looks only at C.
-            if (c.isCompatible(sslSocket)) {
-                tlsConfiguration = c;
-                this.nextSpecIndex = i + 1;
-                break;
-            }
+        // Example: with specs [A, B, C] where A is incompatible and B is compatible, B is
+        // chosen and nextSpecIndex becomes 2, so the next call looks only at C.
+        if (index != -1) {
+            tlsConfiguration = this.connectionSpecs.get(index);
+            this.nextSpecIndex = index + 1;
         }
         // Thrown when no spec from the cursor onward fits, which includes an empty or already
         // exhausted list; the message lists the specs and the socket's enabled protocols.
@@ -55,7 +53,7 @@
             throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes=" + this.connectionSpecs + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
         }
         // Checked after the cursor has moved, so it looks only at specs after the chosen one.
-        this.isFallbackPossible = this.hasCompatibleSpecAfter(sslSocket);
+        this.isFallbackPossible = this.nextCompatibleIndex(sslSocket) != -1;
         final Internal internalCache = Internal.instance;
         // OkHttp's internal hook configures the socket from the chosen spec and passes the
         // fallback flag along.
@@ -63,13 +61,27 @@
         return tlsConfiguration;
     }
 
-    private boolean hasCompatibleSpecAfter(final SSLSocket socket) {
+    /**
+     * Returns the spec that selectSpec would choose for this socket now, or null when it would find
+     * none and throw. The cursor, isFallbackPossible and the socket are left as they are. The answer
+     * holds until the socket's settings change or another spec is selected.
+     */
+    public final ConnectionSpec peekSpec(final SSLSocket sslSocket) {
+        final int index = this.nextCompatibleIndex(sslSocket);
+        return (index == -1) ? null : this.connectionSpecs.get(index);
+    }
+
+    /**
+     * Index of the first spec from the cursor onward that the socket is compatible with, or -1 when
+     * there is none.
+     */
+    private int nextCompatibleIndex(final SSLSocket socket) {
         for (int i = this.nextSpecIndex, size = this.connectionSpecs.size(); i < size; ++i) {
             final ConnectionSpec candidate = this.connectionSpecs.get(i);
             if (candidate.isCompatible(socket)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
